Reminders that come due while the phone is switched off are lost. On boot, only stored reminder times that are still in the future get re-armed, so anything that should have fired during a shutdown or a flat battery is skipped without a trace, and the user never sees it. Reminders missed only recently should be delivered shortly after the device starts. Much older ones should still be ignored, so the user isn't flooded with stale alerts. Future reminders and the identity of each alarm (its notify id and request code) must stay exactly as they are.

Today the receiver walks every stored user preference whose key ends in "_time". It reads the value, takes the current time, and arms an RTC_WAKEUP alarm aimed at AlarmReceiver only when the parsed value is strictly greater than now. The inline comment says it plainly: empty and past values are skipped. A reminder set for 09:00 on a phone that was off from 08:50 to 09:10 is therefore dropped when the boot broadcast arrives. The alarm manager never held it across the reboot, and this code refuses to re-arm it because its time has passed. That is the gap.

What I want is a three-way decision per stored time. If it lies in the future, arm it at the stored time as now. If it passed only recently, arm it a short moment after now so it fires right after boot. If it is older than that, skip it. I keep the recent/old boundary as a constant window of 24 hours, and the post-boot delay as a constant of 10 seconds. The delay gives the system, and the XmppService login started just above, a moment before the notification appears. Both constants are private to the receiver.

I pull the decision into a small method that takes the stored time and now and returns the trigger time, or 0 when nothing should be armed. The existing alarm-setting block moves into its own method taking the key and the trigger time. That keeps the loop short and makes the decision easy to test without an AlarmManager. I considered simply widening the comparison to "any non-empty value", but that would fire every reminder ever stored whose key survives in preferences, possibly months old. The window avoids that.

The alarm identity must not drift. The setAlarm body keeps the same notifyid derivation from the key, the same "notifyid" extra with the "_id" suffix, the same request code built from the first two key segments, the same cancel-then-set on an equal PendingIntent, and the same flags of 0. The only difference is that the time passed to am.set is the computed trigger time rather than a second parse of the stored string. For a future reminder, that computed time is identical to the stored one.

Error behaviour stays as before. Long.parseLong is still reached only for non-empty values, because the isEmpty check is kept ahead of it. A malformed value, or a key whose first two segments are not digits, still throws out of rescheduleAlarms into the catch in onReceive. So the comment there about the scan ending on a parse failure remains true, and I leave it alone. I do not change what is read from preferences or how keys are named. The stored format is untouched.

An edge case is a stored time exactly equal to now. Before, it was skipped because the comparison was strict. Now now minus time is 0, which is within the window, so it fires after the delay. That seems right, since the reminder is due at that instant. Several missed reminders all get the same trigger time. That is harmless only when their request codes differ, so their PendingIntents differ and none cancels another.

One thing still has to be checked. If AlarmReceiver probably does not clear the "_time" preference after firing, a reminder that fired just before shutdown could fire a second time on a reboot within the next 24 hours. The same applies to a missed one on repeated reboots. The window bounds this, but if it shows up in practice, the receiver side should clear or mark the key after delivery. That is outside this class's job.

A worked example: let now be 1,000,000,000,000 and the key "3_7_time". With the stored value 1,000,000,600,000, both the old and new code arm an alarm with request code 37 at 1,000,000,600,000. With the stored value 999,999,000,000, which is 1,000,000 ms or about 17 minutes earlier, the old code skips it. The new code arms request code 37 at 1,000,000,010,000, ten seconds after now, with the extra "3_7_id". With the stored value 999,827,200,000, exactly 172,800,000 ms or two days earlier, both skip it because it is outside the 24-hour window.

Tests should pin the trigger-time method at its boundaries. A time one millisecond in the future returns itself. A time equal to now returns now plus the delay. A time exactly the window before now still returns now plus the delay. A time one millisecond older than the window returns 0.

I also update the class header comment, which currently says alarms are set only for times still in the future, and the Chinese javadoc on rescheduleAlarms, so neither contradicts the new behaviour. The inline comment at the decision point is rewritten to describe the three cases.

@@ -3,7 +3,9 @@
  * this broadcast arrives. onReceive first hands the current user's uid and token to XmppService,
  * then calls rescheduleAlarms. rescheduleAlarms scans the stored user preferences for keys ending
  * in "_time" and sets an RTC_WAKEUP alarm aimed at AlarmReceiver for each stored time that is
- * still in the future.
+ * still in the future. A stored time that passed no more than MISSED_REMINDER_WINDOW ago, for
+ * example while the device was off, is fired MISSED_REMINDER_DELAY after the broadcast instead of
+ * being dropped; older times are ignored.
  */
 package com.lorbevex.nextapp.broadcast;
 
@@ -27,6 +29,13 @@
 import java.util.Set;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+
+	// How long after boot a missed reminder is fired, leaving the system and services time to
+	// start.
+	private static final long MISSED_REMINDER_DELAY = 10 * 1000L;
+
+	// Reminders that came due longer ago than this are considered stale and are not fired.
+	private static final long MISSED_REMINDER_WINDOW = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,7 +61,7 @@
 	
 	
 	/**
-	 * 开机后重新设置尚未到期的提醒闹钟
+	 * 开机后重新设置尚未到期的提醒闹钟，并补发关机期间错过的近期提醒
 	 * @param context
 	 */
 	private void rescheduleAlarms(Context context) {
@@ -64,30 +73,54 @@
 			String key = e.getKey().toString();
 			if (key.endsWith("_time")) {
 				String value_s = map.get(key).toString();
-				long time = Calendar.getInstance().getTimeInMillis();
-				// Only times strictly later than now are re-armed; empty and past values are
-				// skipped.
-				if (!TextUtils.isEmpty(value_s)
-						&& Long.parseLong(value_s) > time) {
-					// For a key such as "3_7_time", notifyid becomes "3_7", the extra is "3_7_id"
-					// and the request code is parseInt("37") = 37; a key whose first two segments
-					// are not digits throws NumberFormatException.
-					String notifyid = key.substring(0,key.indexOf("_time"));
-					Intent backIntent = new Intent(context,
-							AlarmReceiver.class);
-					backIntent.putExtra("notifyid", notifyid + "_id");
-					PendingIntent sender = PendingIntent
-							.getBroadcast(context, Integer.parseInt(new StringBuffer().append(key.split("_")[0]).append(key.split("_")[1]).toString()), backIntent, 0);
-					AlarmManager am = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					// Cancelling first clears any alarm already held by an equal PendingIntent,
-					// meaning the same request code and intent, before it is set again.
-					am.cancel(sender);
-					am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(value_s),
-							sender);
+				long now = Calendar.getInstance().getTimeInMillis();
+				// Times later than now are re-armed at the stored time. Times that passed within
+				// MISSED_REMINDER_WINDOW are fired MISSED_REMINDER_DELAY after now. Empty values
+				// and older times are skipped.
+				if (!TextUtils.isEmpty(value_s)) {
+					long triggerAt = getTriggerTime(Long.parseLong(value_s), now);
+					if (triggerAt > 0) {
+						setAlarm(context, key, triggerAt);
+					}
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Returns when a reminder stored for time should fire, given the current time now, or 0 if it
+	 * is too old to be fired.
+	 */
+	private long getTriggerTime(long time, long now) {
+		if (time > now) {
+			return time;
+		}
+		if (now - time <= MISSED_REMINDER_WINDOW) {
+			return now + MISSED_REMINDER_DELAY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Arms the AlarmReceiver alarm belonging to the given "_time" key at triggerAt.
+	 */
+	private void setAlarm(Context context, String key, long triggerAt) {
+		// For a key such as "3_7_time", notifyid becomes "3_7", the extra is "3_7_id"
+		// and the request code is parseInt("37") = 37; a key whose first two segments
+		// are not digits throws NumberFormatException.
+		String notifyid = key.substring(0,key.indexOf("_time"));
+		Intent backIntent = new Intent(context,
+				AlarmReceiver.class);
+		backIntent.putExtra("notifyid", notifyid + "_id");
+		PendingIntent sender = PendingIntent
+				.getBroadcast(context, Integer.parseInt(new StringBuffer().append(key.split("_")[0]).append(key.split("_")[1]).toString()), backIntent, 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first clears any alarm already held by an equal PendingIntent,
+		// meaning the same request code and intent, before it is set again.
+		am.cancel(sender);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt,
+				sender);
+	}
 }
